The label strip on cheap goods rows is fragile. An item whose label list is null makes the loop in setLables throw. Because that loop runs inside getView, the whole list screen fails, both on the cheap goods list and in search results. A null entry in the list does the same. A blank label name draws an empty coloured pill. A buy level that is padded with spaces shows no badge at all, while "03" shows as "Lv03". Rows should show a badge for any positive whole-number level, written as that number, and one tag per label that has a real name, trimmed. Missing or blank data should just drop the tag.

setLables rebuilds the tag strip on every bind. It clears holder.vlables, then tries to add a level badge from item.getBuyLevel(), then walks item.getLables() and adds one TextView per entry. Its own comment admits that getLables() must not be null, because the loop reads the list directly. Nothing enforces that. The list comes from item data that is probably filled from a server response, so an item without labels can plausibly arrive as null. When it does, the for-each throws a NullPointerException from inside getView, and a single item takes down the whole list.

The same thing happens with a null entry, because `lable.name` is dereferenced unconditionally. An entry whose name is null or only whitespace does not crash. It still creates a TextView with the bg_good_lables background, though, so the row shows an empty green pill, which looks like a rendering fault.

The level badge has the opposite problem: it is too strict about its input and not strict enough about its output. The parse is `Integer.parseInt(lv)` on the raw string. For " 3" that throws NumberFormatException, the empty catch swallows it, and the badge silently disappears even though the level is plainly 3. When the parse does succeed, the badge text is built from the raw string, `"Lv"+lv`. So "03" shows "Lv03" and "+3" shows "Lv+3", and the same level looks different depending on how the server formatted it.

The try block also wraps far more than the parse. It covers creating the TextView, setting its text, colour and size, adding it to vlables, setting the background resource and setting the layout params. If anything there throws, for example a missing drawable, the catch hides it and the badge vanishes with no trace. That blurs "the level is not a number" with "building the view went wrong", and only the first is meant to be tolerated.

My plan is to narrow the tolerance to exactly the parse. A small private parseLevel takes the level string. It returns 0 for null, trims the value, and returns the parsed int or 0 on NumberFormatException. setLables then adds the badge only when the result is greater than 0, and writes "Lv" followed by the parsed int instead of the raw string. Under this rule " 3", "03" and "+3" all give "Lv3". null, "abc", "0" and "-1" still give no badge, as they do today, and "3" still gives "Lv3".

For the labels, a null list returns early. The level badge has already been added by then, so an unlabelled item keeps its badge. Inside the loop, a null entry or a null name is skipped. Otherwise the name is trimmed, and a zero-length result is skipped too. Only names with content become tags, and those tags show the trimmed text. Trimming changes what users see for a name like " 新品 ", which becomes "新品". Padding inside a small pill is never intended, so that is acceptable. `lable.name` is probably a String field, since it is passed straight to setText, and trim depends on that.

Once both the badge and the labels have guards, the two copies of the TextView construction get in the way. They are identical except for text colour and background. I am pulling them into one private addLableView that takes the holder, the text, the colour and the background resource. It keeps text size 10 and the 10 pixel left and right margins exactly as now. The badge passes 0xFFF97891 with bg_good_medal_level, and labels pass 0xFF58BAA0 with bg_good_lables. The helper passes the LayoutParams directly to addView instead of adding first and calling setLayoutParams afterwards. The final params on the child are the same either way, and it avoids an extra layout request.

I considered a different approach for the null list: wrapping the whole loop in a try/catch, in the style the badge used. That repeats the mistake I am removing, which is catching broadly and hiding real failures. It would also leave the empty pills in place. I also considered treating a null list as an empty list by assigning a new ArrayList. An early return is simpler, and the badge has already been added by then. Fixing the data model so that getLables() never returns null would be cleaner in principle. That class lives elsewhere and is probably shared with other screens, though, so hardening the one consumer that renders it is the contained fix here.

Margins stay in raw pixels. Switching them to density-independent units would change the spacing on every device, and nothing in this task asks for that. I move the existing "Margins are in pixels" comment into the helper so it still sits next to setMargins. The order of the strip does not change: the badge comes first, then the labels in list order, with removeAllViews still at the top so recycled rows do not accumulate tags.

Three comments now say something false and need updating. The class header says the strip is a level badge followed by one tag for each label, which is no longer true for blank names. The setLables javadoc gains a sentence saying when the badge appears and which entries are dropped. The comment above the loop that demands a non-null list is replaced with one describing the skipping rules. The Chinese comment about non-numeric levels is kept and widened to say the level must be a positive integer.

Callers are unaffected. Both list screens construct the adapter with just a Context and use it through the ListView, and getView's signature and the row layout are untouched. The price logic is outside this change, so the promote and shop price choice behaves as before.

A test should bind items and count the children of vlables. Take an item with level "3" and labels named "a" and "b". Today that gives three children, "Lv3", "a" and "b", and it gives the same three afterwards. An item with level " 3" and a null label list crashes today; afterwards it gives one child reading "Lv3". An item with level "0" and labels [null, "  ", " x "] crashes today on the null entry. Afterwards it gives one child reading "x". A level of "03" should produce the text "Lv3". A recycled row bound first to an item with three tags and then to one with none should end with zero children.

@@ -1,8 +1,9 @@
 /*
  * Binds each CheapGoodsListItem to a list row showing name, brief, current price, sales count,
  * cover image, and a strip of labels. The price shown depends on whether a promotion is active at
- * this moment. setLables rebuilds the label strip on every bind: first a level badge, then one tag
- * for each label.
+ * this moment. setLables rebuilds the label strip on every bind: first a level badge when the buy
+ * level is a positive whole number, then one tag for each label that has a non-blank name. Items
+ * without labels get only the badge, if any.
  */
 package com.syvafen.znj.ui.cheap.adapter;
 
@@ -99,6 +100,8 @@
 
 	/**
 	 * 设置商品的标签：购买等级和标签列表
+	 * The badge appears only for a positive whole-number level, and a null label list, a null entry
+	 * or a blank name adds no tag, so one incomplete item cannot break the list.
 	 * @param item
 	 * @param holder
 	 */
@@ -107,39 +110,66 @@
 		holder.vlables.removeAllViews();
 		String lv = item.getBuyLevel();
 		LogUtil.d("", "", "level="+lv);
-		// parseInt throws on a null or non-numeric level, and the catch then skips the badge; a
-		// level of 0 or below also shows none. For example, "3" gives a badge reading "Lv3".
-		try {
-			// 等级不是数字时不显示
-			if (Integer.parseInt(lv) > 0 ) {
-				TextView vLv = new TextView(mContext);
-				vLv.setText("Lv"+lv);
-				vLv.setTextColor(0xFFF97891);
-				vLv.setTextSize(10);
-				holder.vlables.addView(vLv);
-				vLv.setBackgroundResource(R.drawable.bg_good_medal_level);
-				LayoutParams params0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params0.setMargins(10, 0, 10, 0);
-				// Margins are in pixels: 10 on the left and right of each tag.
-				vLv.setLayoutParams(params0);
-			}
-		} catch (Exception e) {
+		// 等级不是正整数时不显示。Only the parse itself is tolerated; surrounding spaces are ignored
+		// and the badge shows the parsed number, so " 3", "03" and "+3" all read "Lv3", while null,
+		// "abc", "0" or a negative level show no badge.
+		int level = parseLevel(lv);
+		if (level > 0) {
+			addLableView(holder, "Lv" + level, 0xFFF97891, R.drawable.bg_good_medal_level);
 		}
 		
-		// Each label becomes a TextView sized and spaced like the level badge but with its own
-		// color and background; getLables() must not be null, because the loop reads it directly.
+		// Each label with a non-blank name becomes a tag sized and spaced like the level badge but
+		// with its own color and background. A missing list or a missing entry is skipped rather
+		// than failing the whole row, and names are trimmed so no empty tag is drawn.
 		List<UserLableListItem> list = item.getLables();
+		if (list == null) {
+			return;
+		}
 		for (UserLableListItem lable : list) {
-			TextView vLv = new TextView(mContext);
-			vLv.setText(lable.name);
-			vLv.setTextColor(0xFF58BAA0);
-			vLv.setTextSize(10);
-			holder.vlables.addView(vLv);
-			vLv.setBackgroundResource(R.drawable.bg_good_lables);
-			LayoutParams params0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params0.setMargins(10, 0, 10, 0);
-			vLv.setLayoutParams(params0);
+			if (lable == null || lable.name == null) {
+				continue;
+			}
+			String name = lable.name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			addLableView(holder, name, 0xFF58BAA0, R.drawable.bg_good_lables);
 		}
+	}
+
+	/**
+	 * 解析购买等级；为空或不是整数时返回0
+	 * @param lv
+	 * @return the level, or 0 when it is null or not a whole number
+	 */
+	private int parseLevel(String lv) {
+		if (lv == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lv.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在标签栏末尾添加一个标签
+	 * @param holder
+	 * @param text
+	 * @param textColor
+	 * @param backgroundRes
+	 */
+	private void addLableView(ViewHolder holder, String text, int textColor, int backgroundRes) {
+		TextView vLv = new TextView(mContext);
+		vLv.setText(text);
+		vLv.setTextColor(textColor);
+		vLv.setTextSize(10);
+		vLv.setBackgroundResource(backgroundRes);
+		LayoutParams params0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels: 10 on the left and right of each tag.
+		params0.setMargins(10, 0, 10, 0);
+		holder.vlables.addView(vLv, params0);
 	}
 	
 }
